Three tests in the camera list test (play and pause, paused row kept, full screen) each begin with the same three steps: mark the parent as paid, click the first row's play button, wait until it plays. A change to that start means editing three copies. The start should be one shared step that the tests use, with every existing check kept.

The tests paidRowPlaysPausesContinuesAndStopsAfterThirtyMinutes, pausedRowStaysPausedWhenTheListShowsItAgain and fullScreenPlaysTheRowsCameraAndLeavingReturnsToThatRow each begin with the same three lines. They call BackendStandIn.setPaid("13800000001", true), then row(0, R.id.babyonline_item_movie_play).performClick(), then waitForPlaying(). Only the first test explains why payment comes before the click. The other two repeat the lines without that note. If the parent's number or the play button id ever changes, all three copies have to change together.

I want one private helper beside waitForPlaying that does exactly these three steps. The explaining comment moves into it, and each of the three tests calls it. I am not folding the slow-camera test into it. That test also pays and clicks, but its row is meant to fail loading, so waitForPlaying would never become true there. The charges test stays as it is too, because its first click must happen before payment. A helper that only pays and clicks, leaving the wait to each test, would fit the slow test as well. It would still leave the same call pair repeated in three places, and the point of the change is a single "start playing" step.

Nothing the tests check changes. For the pause test, the call still sets paid for "13800000001", clicks row 0's play button and waits until the control bar is shown while the loading text and preview image are hidden. It then reads the suspend drawable just as before. The full-screen test still reaches a playing first row before it captures the page from list.getContext(). The helper uses the field list through row(), and the full-screen test later rebinds that field through open(). The helper runs before that rebinding, so it still acts on the page that setUp opened.

The order of calls inside each test stays the same, so the timing and waits are unchanged. No assertion is removed or loosened.

@@ -86,6 +86,14 @@
 		// isShown also checks the view's ancestors, so a hidden parent counts as not shown.
 		StandIn.waitFor(() -> row(0, R.id.babyonline_item_movie_controlbar).isShown() && !loading().isShown()
 				&& !row(0, R.id.babyonline_item_movie_loadingimage).isShown());
+	}
+
+	/** Pays for the parent, clicks the first row's play button and waits until that row plays. */
+	private void playFirstRowPaid() {
+		// Payment is set before the click, so the charges check passes and the row plays.
+		BackendStandIn.setPaid("13800000001", true);
+		row(0, R.id.babyonline_item_movie_play).performClick();
+		waitForPlaying();
 	}
 
 	/** One of the adapter's per-row counters or thread ids. */
@@ -129,10 +137,7 @@
 
 	@Test
 	public void paidRowPlaysPausesContinuesAndStopsAfterThirtyMinutes() throws Exception {
-		// Payment is set before the click, so the charges check passes and the row plays.
-		BackendStandIn.setPaid("13800000001", true);
-		row(0, R.id.babyonline_item_movie_play).performClick();
-		waitForPlaying();
+		playFirstRowPaid();
 		ImageButton pause = (ImageButton) row(0, R.id.babyonline_item_movie_playorpause);
 		// shadowOf tells which drawable resource the button's image was created from.
 		assertEquals(R.drawable.babyonline_suspend, shadowOf(pause.getDrawable()).getCreatedFromResId());
@@ -156,9 +161,7 @@
 
 	@Test
 	public void pausedRowStaysPausedWhenTheListShowsItAgain() {
-		BackendStandIn.setPaid("13800000001", true);
-		row(0, R.id.babyonline_item_movie_play).performClick();
-		waitForPlaying();
+		playFirstRowPaid();
 		row(0, R.id.babyonline_item_movie_playorpause).performClick();
 		list.getAdapter().getView(0, null, list); // as the list does when the row comes into view again
 		// The on-screen first row still shows the paused text after getView ran for position 0.
@@ -168,9 +171,7 @@
 
 	@Test
 	public void fullScreenPlaysTheRowsCameraAndLeavingReturnsToThatRow() {
-		BackendStandIn.setPaid("13800000001", true);
-		row(0, R.id.babyonline_item_movie_play).performClick();
-		waitForPlaying();
+		playFirstRowPaid();
 		// The list's context is the page, kept to check that opening full screen finishes it.
 		BabyOnlineActivity page = (BabyOnlineActivity) list.getContext();
 		BabyOnlineFullScreenActivity full = (BabyOnlineFullScreenActivity) StandIn.tap(row(0, R.id.babyonline_item_movie_fullscreen));
